When accept buttons are removed from an activity, nothing in the condition cleanup helpers can drop the transition conditions that still point at those buttons. The helpers can rewrite a button id, and they can strip conditions for deleted variables, but a deleted button leaves a ButtonCondition with a dangling id. Stripping such references should work like the variable cleanup: nested groups are collapsed and variable behaviour stays the same. Because losing a button check can turn a click-driven transition into an unconditional one, callers must learn which transitions ended up with no condition.

The helper class keeps transition conditions in line with the process map. For buttons it offers `rewriteAcceptButtonId` and `rewriteAcceptButtonIdInProcess`, which walk the condition tree and change the id in place, plus `isSoleButtonCondition`. For variables it offers the same rewrite pair and also a removal pair: `cleanVariableFromCondition` and `cleanVariablesFromProcess`. So the two kinds of references are not treated alike. A variable can be renamed or deleted safely. A button can only be renamed. If a button is removed, every ButtonCondition whose `acceptButtonId` names it stays in the tree and points at nothing.

The class comment makes the gap plain. It talks about a variable being deleted, and about a button or a variable being replaced. Button deletion is not mentioned, and no method handles it. `UpdateAcceptButtonsOnActivityTool` already uses `rewriteAcceptButtonIdInProcess` when a button is swapped. A tool that removes buttons would probably want a matching call and currently has nothing to use.

The variable removal logic in `cleanVariableFromCondition` has two concerns mixed together. The first is generic tree surgery. A GroupCondition is rebuilt into a fresh list from its surviving children, an empty result is dropped, a single survivor replaces its group, and two or more survivors get a new GroupCondition with the original operator. The second is the leaf test: a SimpleCondition whose non-null `variableId` is in the deleted set is removed, and every other leaf passes through. Button removal needs the first concern exactly as it is, with a different leaf test. Copying the group-rebuilding block into a second method would give two places that must stay identical. That kind of duplication drifts over time.

So I am pulling the tree surgery into one private method, `removeLeaves`, which takes the root and a `Predicate<Condition>` that says whether a non-group leaf should go. It returns `Optional.empty()` for a null root. For a GroupCondition it recurses into the children, treating a null child list as empty, and then applies the collapse rules unchanged. For any other node it tests the predicate and returns either empty or the same object. `cleanVariableFromCondition` then becomes a one-line delegation whose predicate is "a SimpleCondition with a non-null variableId contained in deletedVariableIds". This needs a new import of `java.util.function.Predicate`.

I considered other designs. One was to add a parameter to `cleanVariableFromCondition` so it could also remove buttons. That would change a public signature that callers may rely on. Another was a visitor over condition types, which is too much structure for two leaf tests. A third was to reuse `isSoleButtonCondition`, but that only looks at the top-level node and ignores ButtonConditions nested in groups, so it cannot do the job. A predicate-driven walker matches how the existing code already branches with `instanceof` and pattern variables. Pattern-matching `instanceof` works inside a lambda, so the predicates read the same way the current methods do.

The behaviour of the variable path has to stay exactly the same. Today the group check comes first, so the leaf test never runs on a GroupCondition. In `removeLeaves` the group branch is also first and the predicate is only called on non-group nodes. Today a SimpleCondition with a null `variableId` is kept, and the `&&` short-circuits before `deletedVariableIds.contains`, so a null set does not throw in that case. The new predicate checks in the same order, so that stays true. A kept leaf is returned as the same object. Rebuilt groups are new objects, and kept children inside them are reused. All of this holds in the walker.

Here is an example on the variable side. Take AND(a, b, c), where a, b and c are SimpleConditions on variables with those ids, and b and c are deleted. Under the present lines the group loop keeps only a, the list has one element, and a is returned. Under the new lines `removeLeaves` gets the same list and returns a. With AND(b, c) and the same deletion, both versions return empty and `cleanVariablesFromProcess` stores null. That method is not touched at all.

The button side gets `cleanButtonsFromCondition(Condition, Set<String>)`. It delegates to `removeLeaves` with the predicate "a ButtonCondition with a non-null acceptButtonId contained in deletedButtonIds". It keeps a ButtonCondition with a null id, for the same reason the variable version keeps a SimpleCondition with a null id: a null reference cannot dangle. SimpleConditions, and any other non-group type, pass through untouched. I place it, together with its process-level companion, right after the button rewrite methods, so the button operations sit together the way the variable ones do.

The process-level method differs on purpose from `cleanVariablesFromProcess`. Removing a variable check from a transition narrows or drops a guard on data. Removing the only button check changes what the transition waits for. A transition whose entire condition was ButtonCondition(A) would end up with a null condition, which probably means it fires without any click. The helper should not quietly decide whether that is acceptable. `cleanButtonsFromProcess` still stores the cleaned condition, or null, just as the variable version does. It also collects every transition whose condition was non-null before and null after, and returns them in process order. The caller can then delete those transitions, warn, or leave them as they are. Transitions that already had no condition are skipped and are not reported, because nothing changed for them.

Here are two examples for the new path. A transition with condition OR(ButtonCondition(A), SimpleCondition(x)), with A deleted, ends up with condition SimpleCondition(x), the same object as before, and is not in the returned list. A second transition whose condition is ButtonCondition(A) alone ends up with a null condition and is in the returned list. Today neither transition can be cleaned, and both keep a reference to A.

The operator is dropped when a group collapses to a single child. For buttons this has the same meaning as for variables: OR(A, x) minus A is just x, and AND(A, x) minus A is also just x. The variable cleanup already accepts this, and the comments on `cleanVariableFromCondition` state it as its collapse rule, so I keep one rule for both kinds. A group nested inside another group collapses bottom-up, because the recursion returns the collapsed child before the parent counts its survivors. For example, AND(OR(A, B), y) with A and B deleted becomes y.

Some comments need mending. The class comment should say that buttons and variables can both be deleted or replaced. The comments on the group rules move into `removeLeaves` together with the code they describe. The remark in `cleanVariableFromCondition` that other condition types, including ButtonCondition, pass through unchanged still holds, so I keep it beside the predicate. The old note that deletedVariableIds must be non-null whenever a SimpleCondition is reached was slightly loose. I restate it as "a SimpleCondition with a variableId", which matches the short-circuit.

Tests should pin down four things. First, the variable collapse examples above give identical results, including object identity for a single surviving leaf. Second, the button cleanup removes nested ButtonConditions, leaves SimpleConditions alone, and keeps a ButtonCondition with a null id. Third, a group whose child list is null is removed. Fourth, `cleanButtonsFromProcess` returns exactly the transitions whose condition became null, skips the ones that were already null, and leaves transitions with surviving conditions out of the list.

@@ -11,14 +11,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Shared operations for keeping conditions in sync with the current state of the process map.
  *
  * Conditions reference other entities by id (a ButtonCondition references a button by its id,
- * a SimpleCondition references a variable by its id). When a variable is deleted, or when a button
- * or a variable is replaced, those references must be removed or updated, otherwise conditions
- * become dangling or stale.
+ * a SimpleCondition references a variable by its id). When a button or a variable is deleted or
+ * replaced, those references must be removed or updated, otherwise conditions become dangling or
+ * stale.
  */
 public final class ConditionCleanup {
 
@@ -67,6 +68,50 @@
         for (Transition transition : process.getTransitions()) {
             rewriteAcceptButtonId(transition.getCondition(), oldButtonId, newButtonId);
         }
+    }
+
+    /**
+     * Traverses the tree and removes ButtonCondition instances that refer to deleted buttons.
+     * GroupConditions are collapsed by the same rules as in {@link #cleanVariableFromCondition}.
+     *
+     * @param condition the root condition to traverse
+     * @param deletedButtonIds set of button IDs that were deleted
+     * @return Optional with the condition, or empty if it should be removed
+     */
+    public static Optional<Condition> cleanButtonsFromCondition(Condition condition, Set<String> deletedButtonIds) {
+        // A ButtonCondition with a null acceptButtonId is always kept. deletedButtonIds must be
+        // non-null when a ButtonCondition with an acceptButtonId is reached. Any other condition
+        // type, including SimpleCondition, passes through unchanged.
+        return removeLeaves(condition, leaf -> leaf instanceof ButtonCondition buttonCondition
+                && buttonCondition.getAcceptButtonId() != null
+                && deletedButtonIds.contains(buttonCondition.getAcceptButtonId()));
+    }
+
+    /**
+     * Removes ButtonConditions that reference deleted buttons from all transitions in the process.
+     *
+     * <p>Unlike a dropped variable check, a dropped button check can turn a transition that waited
+     * for a click into one without any condition. Such transitions keep their redirection and get a
+     * null condition, and they are returned so the caller can decide whether to keep them.
+     *
+     * @param process the process to clean up
+     * @param deletedButtonIds set of button IDs that were deleted
+     * @return the transitions whose condition was removed entirely, in process order
+     */
+    public static List<Transition> cleanButtonsFromProcess(Process process, Set<String> deletedButtonIds) {
+        List<Transition> unconditioned = new ArrayList<>();
+        for (Transition transition : process.getTransitions()) {
+            Condition condition = transition.getCondition();
+            if (condition == null) {
+                continue;
+            }
+            Condition cleaned = cleanButtonsFromCondition(condition, deletedButtonIds).orElse(null);
+            transition.setCondition(cleaned);
+            if (cleaned == null) {
+                unconditioned.add(transition);
+            }
+        }
+        return unconditioned;
     }
 
     /**
@@ -90,6 +135,83 @@
      * @return Optional with the condition, or empty if it should be removed
      */
     public static Optional<Condition> cleanVariableFromCondition(Condition condition, Set<String> deletedVariableIds) {
+        // A SimpleCondition with a null variableId is always kept. deletedVariableIds must be
+        // non-null when a SimpleCondition with a variableId is reached. Any other condition type,
+        // including ButtonCondition, passes through unchanged.
+        return removeLeaves(condition, leaf -> leaf instanceof SimpleCondition simpleCondition
+                && simpleCondition.getVariableId() != null
+                && deletedVariableIds.contains(simpleCondition.getVariableId()));
+    }
+
+    /**
+     * Removes conditions that reference deleted variables from all transitions in the process.
+     * Transitions whose conditions become empty keep their redirection but lose the condition.
+     *
+     * @param process the process to clean up
+     * @param deletedVariableIds set of variable IDs that were deleted
+     */
+    public static void cleanVariablesFromProcess(Process process, Set<String> deletedVariableIds) {
+        for (Transition transition : process.getTransitions()) {
+            Condition condition = transition.getCondition();
+            if (condition == null) {
+                continue;
+            }
+            // A fully removed condition is stored as null. The transition itself stays in the
+            // process.
+            transition.setCondition(
+                    cleanVariableFromCondition(condition, deletedVariableIds).orElse(null)
+            );
+        }
+    }
+
+    /**
+     * Rewrites every SimpleCondition that refers to {@code oldVariableId} so it refers to
+     * {@code newVariableId} instead.
+     *
+     * <p>Traverses the entire tree of GroupConditions recursively, finds all SimpleCondition instances
+     * referencing the old variable and replaces their variableId with the new one.
+     *
+     * @param condition the condition tree to traverse (potentially nested in GroupConditions)
+     * @param oldVariableId the variable id to replace
+     * @param newVariableId the variable id to use instead
+     */
+    public static void rewriteVariableId(Condition condition, String oldVariableId, String newVariableId) {
+        if (condition == null || oldVariableId == null || newVariableId == null) {
+            return;
+        }
+        // This mirrors rewriteAcceptButtonId. A SimpleCondition is a leaf updated in place, and
+        // ButtonConditions are ignored.
+        if (condition instanceof SimpleCondition simpleCondition) {
+            if (oldVariableId.equals(simpleCondition.getVariableId())) {
+                simpleCondition.setVariableId(newVariableId);
+            }
+            return;
+        }
+        if (condition instanceof GroupCondition groupCondition && groupCondition.getConditions() != null) {
+            for (Condition sub : groupCondition.getConditions()) {
+                rewriteVariableId(sub, oldVariableId, newVariableId);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stale {@code variableId} for every transition condition in the process.
+     */
+    public static void rewriteVariableIdInProcess(Process process, String oldVariableId, String newVariableId) {
+        for (Transition transition : process.getTransitions()) {
+            rewriteVariableId(transition.getCondition(), oldVariableId, newVariableId);
+        }
+    }
+
+    /**
+     * Removes every non-group leaf matching {@code isRemoved} from the tree and collapses the
+     * GroupConditions that become empty or single.
+     *
+     * @param condition the root condition to traverse
+     * @param isRemoved tells whether a non-group condition should be removed
+     * @return Optional with the condition, or empty if it should be removed
+     */
+    private static Optional<Condition> removeLeaves(Condition condition, Predicate<Condition> isRemoved) {
         if (condition == null) {
             return Optional.empty();
         }
@@ -100,12 +222,12 @@
             List<Condition> cleanedConditions = new ArrayList<>();
             if (groupCondition.getConditions() != null) {
                 for (Condition sub : groupCondition.getConditions()) {
-                    cleanVariableFromCondition(sub, deletedVariableIds).ifPresent(cleanedConditions::add);
+                    removeLeaves(sub, isRemoved).ifPresent(cleanedConditions::add);
                 }
             }
 
             // Collapse rules: a group with no survivors is removed, and a group with one survivor
-            // is replaced by that child, dropping the operator. For example, with b and c deleted,
+            // is replaced by that child, dropping the operator. For example, with b and c removed,
             // AND(a, b, c) becomes a, and AND(b, c) is removed entirely.
             if (cleanedConditions.isEmpty()) {
                 return Optional.empty();
@@ -118,76 +240,10 @@
             return Optional.of(new GroupCondition(groupCondition.getOperator(), cleanedConditions));
         }
 
-        if (condition instanceof SimpleCondition simpleCondition) {
-            // A SimpleCondition with a null variableId is always kept. deletedVariableIds must be
-            // non-null when a SimpleCondition is reached.
-            if (simpleCondition.getVariableId() != null && deletedVariableIds.contains(simpleCondition.getVariableId())) {
-                return Optional.empty();
-            }
-            return Optional.of(simpleCondition);
-        }
-
-        // Any other condition type, including ButtonCondition, passes through unchanged.
+        // A leaf is either dropped or kept as the same object.
+        if (isRemoved.test(condition)) {
+            return Optional.empty();
+        }
         return Optional.of(condition);
     }
-
-    /**
-     * Removes conditions that reference deleted variables from all transitions in the process.
-     * Transitions whose conditions become empty keep their redirection but lose the condition.
-     *
-     * @param process the process to clean up
-     * @param deletedVariableIds set of variable IDs that were deleted
-     */
-    public static void cleanVariablesFromProcess(Process process, Set<String> deletedVariableIds) {
-        for (Transition transition : process.getTransitions()) {
-            Condition condition = transition.getCondition();
-            if (condition == null) {
-                continue;
-            }
-            // A fully removed condition is stored as null. The transition itself stays in the
-            // process.
-            transition.setCondition(
-                    cleanVariableFromCondition(condition, deletedVariableIds).orElse(null)
-            );
-        }
-    }
-
-    /**
-     * Rewrites every SimpleCondition that refers to {@code oldVariableId} so it refers to
-     * {@code newVariableId} instead.
-     *
-     * <p>Traverses the entire tree of GroupConditions recursively, finds all SimpleCondition instances
-     * referencing the old variable and replaces their variableId with the new one.
-     *
-     * @param condition the condition tree to traverse (potentially nested in GroupConditions)
-     * @param oldVariableId the variable id to replace
-     * @param newVariableId the variable id to use instead
-     */
-    public static void rewriteVariableId(Condition condition, String oldVariableId, String newVariableId) {
-        if (condition == null || oldVariableId == null || newVariableId == null) {
-            return;
-        }
-        // This mirrors rewriteAcceptButtonId. A SimpleCondition is a leaf updated in place, and
-        // ButtonConditions are ignored.
-        if (condition instanceof SimpleCondition simpleCondition) {
-            if (oldVariableId.equals(simpleCondition.getVariableId())) {
-                simpleCondition.setVariableId(newVariableId);
-            }
-            return;
-        }
-        if (condition instanceof GroupCondition groupCondition && groupCondition.getConditions() != null) {
-            for (Condition sub : groupCondition.getConditions()) {
-                rewriteVariableId(sub, oldVariableId, newVariableId);
-            }
-        }
-    }
-
-    /**
-     * Rewrites the stale {@code variableId} for every transition condition in the process.
-     */
-    public static void rewriteVariableIdInProcess(Process process, String oldVariableId, String newVariableId) {
-        for (Transition transition : process.getTransitions()) {
-            rewriteVariableId(transition.getCondition(), oldVariableId, newVariableId);
-        }
-    }
 }
